Inside a writeObject method, the PutField that putFields returns accepts anything. A put under a misspelled or unknown name is silently dropped, and that field is written as zero or null. A put whose type differs from the field's fails late: writeFields has already written the default-data flag and part of the fields, and the error is a raw ClassCastException. Worse, it can put a value of the wrong kind straight onto the wire. Each put should be checked against the class's serializable fields when it is made, and fail with IllegalArgumentException, as java.io.ObjectOutputStream.PutField specifies.

Today putFields hands out a HookPutFields that is a plain map from name to boxed value. writeFields writes flag true and calls outputClassFields with that map. outputClassFields walks the descriptor's fields in wire order and looks each one up by name. It never asks whether the map holds names that match no field, or whether the value stored under a name fits the field's type. The comment on that map even states that names matching no field are never written. The map is simply a bag.

This leads to three failures, and all of them come from the same gap.

First, a typo is lost. Take a class with a long field stamp whose writeObject calls put("stmap", 5L) and then writeFields. Today the map holds stmap mapped to 5. The lookup for stamp returns null, so outputPrimitiveField writes a long long 0. The reader gets a wrong value and nothing signals the mistake.

Second, a type mismatch fails late. With put("stamp", 5), the int overload stores an Integer. writeFields writes true, and then outputPrimitiveField for type code 'J' casts that Integer to Long and throws ClassCastException. By then the format octet and the flag are on the ORB stream. The ClassCastException is a RuntimeException, so the handler around invokeWriteObject rethrows it as is. It also slips past both IOException catches in simpleWriteObject, which means the caller sees a bare ClassCastException instead of anything tied to serialization.

Third, some mismatches do not fail at all. Suppose a String field name is given put("name", 5). The Integer goes to writeObjectField, which, for a value-type field, passes it to writeValue. Integer is Serializable, so an Integer value is marshalled where the reader expects a String, and the damage only shows on the other side. In the other direction, the Object overload used for an int field stores an Integer that happens to cast cleanly. That case works today, but only by accident of boxing.

The java.io contract for PutField.put says each overload throws IllegalArgumentException when the name does not match a serializable field of the class whose fields are being written, or when the named field's type differs from the put. I want HookPutFields to honour that. The check belongs at put time: the error then points at the exact put call, and it comes before writeFields has written anything.

To check at put time, HookPutFields has to know the class's fields. putFields already has currentClassDesc, which outputClassHierarchy sets for the class whose writeObject is running, and outputClassHierarchy also resets putFields to null for each class. So building the holder from currentClassDesc ties it to exactly the fields that writeFields will write. The holder takes desc.getFieldsNoCopy(), the same array and order that outputClassFields uses, and never modifies it.

Once the holder knows the field array, the map is no longer needed. I can keep one slot per field, at the field's position, and outputClassFields can take values[i] directly instead of looking up by name. The HashMap import then has no use left and goes. The semantics callers rely on stay the same: putting a name twice keeps the last value, and a slot never put stays null, which outputPrimitiveField and writeObjectField already turn into zero, false or a null reference. Only writeFields passes values to outputClassFields. The defaultWriteObject and outputClassHierarchy paths still pass null and read from the reflective field.

I considered keeping the map and validating only inside writeFields, before the flag is written. That would catch typos and mismatches before anything reaches the stream. But the error would be reported at writeFields instead of at the faulty put, and it would still differ from the documented PutField behaviour. A slot array also removes one lookup per field on every write.

The check itself is a small helper. It finds the field by name, then accepts it if the field is primitive with the same type code as the overload ('Z', 'C', 'B', 'S', 'I', 'J', 'F', 'D'). For the Object overload, it accepts the field only if it is not primitive. I pass 'L' as the marker for the Object overload and test it against isPrimitive rather than getTypeCode, because array fields are also non-primitive, and their type code is probably not 'L'. Field names in a descriptor are unique, so the helper stops at the first name match. Anything that fails throws IllegalArgumentException with the text "no such field " + name + " with type " + the overload's class, the wording java.io uses. A null name matches nothing and gets the same exception with name shown as null.

I deliberately do not check the class of an object put against the field's declared type. ObjectOutputStream.PutField does not check it either. Deciding what fits a remote-interface or abstract-interface field would mean reasoning about stubs and partner versions inside the holder. writeValue still rejects a non-Serializable object when the field is written. What the change rules out is a primitive put reaching an object field, or an object put reaching a primitive field.

With the new lines, put("stmap", 5L) throws IllegalArgumentException("no such field stmap with type long") at the put. put("stamp", 5) throws "no such field stamp with type int". Both happen before writeFields runs, so no flag or field data for the class has been written. The format octet that outputClassHierarchy writes before invokeWriteObject is already out, as with any exception from writeObject. The IllegalArgumentException is a RuntimeException, so it passes through the invokeWriteObject handler and simpleWriteObject unchanged, just as the ClassCastException did. A correct put("stamp", 5L) followed by writeFields writes true and then the long long 5, the same bytes as today.

Callers will notice one behavioural difference: code that relied on unknown names being ignored, or on the Object overload filling a primitive field, now fails. That matches the documented contract, so the javadoc and the outputClassFields comment that described the old lenient behaviour need rewriting. The cast in HookPutFields.write is untouched. The public surface stays the same: putFields still returns an ObjectOutputStream.PutField, and the value handler's calls to setOrbStream, setFormatVersion, simpleWriteObject and clearStream do not change.

A test should pin down several cases. Each primitive overload succeeds for a field of its own type and fails for a field of another primitive type. The Object overload fails for a primitive field and works for a String and for an array field. An unknown name throws IllegalArgumentException, and nothing after the format octet has been written for that class. Putting twice keeps the second value, and an unput field goes out as zero or null. Finally, two classes in one hierarchy, each with its own putFields and writeFields, must each see only their own fields, which confirms that the holder follows currentClassDesc.

@@ -25,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 
 import javax.rmi.CORBA.Util;
 
@@ -245,7 +244,7 @@
     }
 
     /** Writes the fields of one class, from the object or, for writeFields, from the put values. */
-    private void outputClassFields(Object obj, ObjectStreamClass desc, HashMap values) throws IOException {
+    private void outputClassFields(Object obj, ObjectStreamClass desc, Object[] values) throws IOException {
         // Fields are taken in the order the descriptor gives, with no names or tags written, so
         // the reading side must take them in the same order.
         ObjectStreamField[] fields = desc.getFieldsNoCopy();
@@ -253,9 +252,11 @@
             ObjectStreamField field = fields[i];
             Object value;
             if (values != null) {
-                // A field that writeFields was given no value for is written as null, which below
-                // becomes zero, false or a null reference.
-                value = values.get(field.getName());
+                // The put values hold one slot per field, in this same order, each already checked
+                // against its field's type when it was put. A field that writeFields was given no
+                // value for is written as null, which below becomes zero, false or a null
+                // reference.
+                value = values[i];
             } else if (field.getReflectField() != null) {
                 try {
                     value = field.getReflectField().get(obj);
@@ -425,9 +426,10 @@
             throw new NotActiveException("putFields");
         }
         // Made on the first call and returned again on later calls within the same class's
-        // writeObject.
+        // writeObject. It knows that class's serializable fields, so each put is checked against
+        // them as it is made.
         if (putFields == null) {
-            putFields = new HookPutFields();
+            putFields = new HookPutFields(currentClassDesc);
         }
         return putFields;
     }
@@ -440,7 +442,7 @@
         }
         orbStream.write_boolean(true);
         writeState = WROTE_DEFAULT_DATA;
-        outputClassFields(currentObject, currentClassDesc, putFields.fields);
+        outputClassFields(currentObject, currentClassDesc, putFields.values);
     }
 
     /**
@@ -541,48 +543,87 @@
         }
     }
 
-    /** The values given to putFields, by name, for writeFields. */
+    /**
+     * The values given to putFields for writeFields, one slot per serializable field of the class
+     * whose writeObject is running. Each put is checked against that class's fields when it is
+     * made, as ObjectOutputStream.PutField requires. A name that matches no field, or a field whose
+     * type differs from the put, fails with IllegalArgumentException, so a mistaken put neither
+     * vanishes nor reaches the ORB stream as a value of the wrong type.
+     */
     private static final class HookPutFields extends ObjectOutputStream.PutField {
+        /** The fields of that class, in the order outputClassFields writes them. */
+        private final ObjectStreamField[] fields;
         /**
-         * Keyed by field name; putting a name twice keeps the last value, and names that match no
-         * field are never written.
+         * The put values, at the positions of their fields; putting a name twice keeps the last
+         * value, and a slot never put stays null.
          */
-        final HashMap fields = new HashMap();
+        final Object[] values;
+
+        HookPutFields(ObjectStreamClass desc) {
+            fields = desc.getFieldsNoCopy();
+            values = new Object[fields.length];
+        }
+
+        /**
+         * Returns the slot of the field called name. That field must be primitive with the given
+         * type code or, when the code is 'L', not primitive; type names the put in the message.
+         */
+        private int slot(String name, char typeCode, Class type) {
+            for (int i = 0; i < fields.length; i++) {
+                ObjectStreamField field = fields[i];
+                if (!field.getName().equals(name)) {
+                    continue;
+                }
+                // Object fields may be arrays, so they are told apart by isPrimitive, not by code.
+                boolean matches = (typeCode == 'L') ? !field.isPrimitive()
+                        : field.isPrimitive() && field.getTypeCode() == typeCode;
+                if (matches) {
+                    return i;
+                }
+                // Field names are unique, so no later field can match.
+                break;
+            }
+            throw new IllegalArgumentException("no such field " + name + " with type " + type);
+        }
 
         public void put(String name, boolean value) {
-            fields.put(name, Boolean.valueOf(value));
+            values[slot(name, 'Z', boolean.class)] = Boolean.valueOf(value);
         }
 
         public void put(String name, char value) {
-            fields.put(name, Character.valueOf(value));
+            values[slot(name, 'C', char.class)] = Character.valueOf(value);
         }
 
         public void put(String name, byte value) {
-            fields.put(name, Byte.valueOf(value));
+            values[slot(name, 'B', byte.class)] = Byte.valueOf(value);
         }
 
         public void put(String name, short value) {
-            fields.put(name, Short.valueOf(value));
+            values[slot(name, 'S', short.class)] = Short.valueOf(value);
         }
 
         public void put(String name, int value) {
-            fields.put(name, Integer.valueOf(value));
+            values[slot(name, 'I', int.class)] = Integer.valueOf(value);
         }
 
         public void put(String name, long value) {
-            fields.put(name, Long.valueOf(value));
+            values[slot(name, 'J', long.class)] = Long.valueOf(value);
         }
 
         public void put(String name, float value) {
-            fields.put(name, Float.valueOf(value));
+            values[slot(name, 'F', float.class)] = Float.valueOf(value);
         }
 
         public void put(String name, double value) {
-            fields.put(name, Double.valueOf(value));
-        }
-
+            values[slot(name, 'D', double.class)] = Double.valueOf(value);
+        }
+
+        /**
+         * Only the field's kind is checked here; whether the object suits the field is settled
+         * when writeFields writes it.
+         */
         public void put(String name, Object value) {
-            fields.put(name, value);
+            values[slot(name, 'L', Object.class)] = value;
         }
 
         /**
